Opening a gallery from the list is only checked for the top row. If a tap on any other row brought up the first gallery, that check would still pass. Cover a gallery further down too: it should open under its own title, and tapping its last thumbnail should show that image full screen, with as many pages as the grid has thumbnails.

The present test for opening a gallery syncs, shows the gallery tab, clicks textButton in row 0 and builds GalleryDetailActivity from the intent that the click started. It then expects the title "Photos: New Campus Opening". Row 0 is the one position where a wrong answer can look right: a click listener that ignores its row and falls back to the first entry gives exactly this title. The weakness lies in the choice of row, not in the assertions themselves.

I want a second case that starts from row 1 and expects "Photos: Global Hackathon". With a listener stuck on the first gallery, the present lines get "Photos: New Campus Opening" for position 0 and pass. The new case asks for position 1, gets that same title and fails. With a correct listener both cases pass, each with its own title. I keep the existing case as it is in substance, because its comment about four images pins a fact of the first gallery that is worth holding on to.

For the second gallery I do not want to hard-code an image count, since nothing in these lines states one. The test reads the count from the grid's adapter, requires it to be above zero, and uses it as the expected number of pages in ShowImage. The tap goes to the last thumbnail, because the end of the range is where an off-by-one or a clamped index shows up. For a gallery of four images that means position 3 and an expected current item of 3; for a gallery of one image it means position 0, which is still valid though it says less. The check for more than zero matters because an empty grid would otherwise lead to a tap at position -1 and a confusing failure later on.

Both cases need the same steps: click the row, take the next started activity, set up the gallery screen and wait for it to settle. Copying them would leave two versions to keep in step, so I move them into a private helper that takes the list position, next to list(). The existing case calls it with 0 and performs the same click, build and wait in the same order, so what it verifies does not change. Syncing and opening the tab stay in the tests, because the helper only makes sense once the rows are there, and its comment should say so.

One thing still has to be checked: the last thumbnail is probably laid out as a child of the grid at the test's screen size, but in a long gallery getChildAt could return null. The position is passed separately, so the tap should probably still work, provided the item listener relies on the position and not on the view. No new import is needed, since every type involved is already in use here.

@@ -80,13 +80,30 @@
     }
 
     @Test
+    public void aGalleryFurtherDownOpensAsItselfAndShowsItsLastImageFullScreen() {
+        MainScreen.sync();
+        open();
+        // Not the first row, so a tap that always opened the first gallery would fail here.
+        GalleryDetailActivity gallery = openGallery(1);
+        assertEquals("Photos: Global Hackathon", gallery.getTitle().toString());
+        GridView grid = gallery.findViewById(R.id.galleryGrid);
+        int images = grid.getAdapter().getCount();
+        assertTrue("images: " + images, images > 0);
+
+        // The viewer holds the same images as the grid and opens on the last one.
+        int last = images - 1;
+        grid.performItemClick(grid.getChildAt(last), last, 0);
+        ShowImage image = Robolectric.buildActivity(ShowImage.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        ViewPager pager = image.findViewById(R.id.imagesPager);
+        assertEquals(images, pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    @Test
     public void openGalleryShowsItsThumbnailsAndATapShowsTheImageFullScreen() {
         MainScreen.sync();
         open();
-        row(list(), 0).findViewById(R.id.textButton).performClick();
-        GalleryDetailActivity gallery = Robolectric.buildActivity(GalleryDetailActivity.class,
-                shadowOf(root).getNextStartedActivity()).setup().get();
-        TestHost.await(() -> true);
+        GalleryDetailActivity gallery = openGallery(0);
         assertEquals("Photos: New Campus Opening", gallery.getTitle().toString());
         GridView grid = gallery.findViewById(R.id.galleryGrid);
         // The first gallery has four images.
@@ -128,6 +145,18 @@
     }
 
     /**
+     * Taps the gallery at this position of the list and returns its screen once it has settled;
+     * the galleries must be synced and the tab open.
+     */
+    private GalleryDetailActivity openGallery(int position) {
+        row(list(), position).findViewById(R.id.textButton).performClick();
+        GalleryDetailActivity gallery = Robolectric.buildActivity(GalleryDetailActivity.class,
+                shadowOf(root).getNextStartedActivity()).setup().get();
+        TestHost.await(() -> true);
+        return gallery;
+    }
+
+    /**
      * Looked up in the tab each time, not cached.
      */
     private RecyclerView list() {
